The reward list misbehaves once refresh and load-more overlap. A reply to a load-more that lands after the user has pulled to refresh is still merged into the freshly reset list. Nothing stops a second load-more while one is still in flight. When a request fails, the page counter is stepped back even if it no longer belongs to that request. Paging also never ends: load-more keeps asking for ever higher pages after the last one. Finally, the spinners stop as soon as a request is sent, not when its answer arrives.

The list should only ever show pages from the current refresh. Load-more should stop with a short notice once the last page has been reached, and the indicators should reflect real progress.

Today the activity keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `httpList()`. `httpList()` captures the page into `requestedPage` and sends it with a fixed page size of "10". On a "10001" response code it hands the parsed list to `listBindUtil.bindList` together with `requestedPage`. On any other code it shows the server error and runs `if (page > 1) page--`. Both listener methods call `onLoadEnd()` right after the request goes out, so the refresh and load-more indicators vanish before anything comes back.

The comment in `httpList()` says outright that an answer landing after a refresh "is still bound as its own page". That is the core of the problem. Say the user has loaded pages 1 and 2, triggers load-more for page 3, and pulls to refresh before page 3 answers. The refresh sets `page` to 1 and its reply rebinds the list as page 1. Then the page-3 reply arrives and is bound as page 3 into a list that now only holds page 1. The result is a list with a hole in it, or one with items the refresh was meant to discard. The capture of `requestedPage` solved "which page was this?" but not "does this reply still belong to the list on screen?".

The error branch has a related flaw. It decrements the shared `page`, not the page of the failing request. There is no guard against a second load-more while the first is pending, so `page` can already be 3 when the page-2 request fails. It then drops to 2, the next load-more asks for 3 again, and page 3's items may already have been bound. The decrement acts on whatever state happens to be current, not on the request that failed.

Paging also has no end. Suppose there are 23 rewards. Pages 1 and 2 return 10 items each and page 3 returns 3. The next load-more asks for page 4, which probably comes back empty and is bound as nothing, then page 5, and so on. Each pull makes a pointless request and the user gets no sign that the list is complete.

To drop stale replies I will add a request generation counter. Only `onRefresh` bumps it, because only a refresh invalidates the list contents. `httpList()` captures the generation next to `requestedPage`. The listener ignores a reply whose captured generation no longer matches, and does not touch the list, the page, the loading flag or the indicators. A newer request owns all of those. I considered comparing `requestedPage` with `page` instead. That fails in exactly the case that matters: after a refresh, a page-1 reply from before the refresh is indistinguishable from the current one. A generation number is unambiguous.

For overlapping load-mores I will add a `loading` flag. It is set when a request goes out and cleared when a reply for the current generation comes back. `onLoadMore` returns early while it is set, stopping only the load-more indicator with `stopLoadMore()`. I do not want to call `onLoadEnd()` there, because that would also stop the refresh spinner of an in-flight refresh. A refresh deliberately ignores the flag. The user's intent to start over wins, and the generation bump makes the older request harmless. The stale reply then returns before clearing `loading`, so the flag stays true until the refresh itself answers.

With overlap ruled out inside a generation, the error branch can be exact. A failed load-more sets `page` back to `requestedPage - 1`, so the next load-more asks for the same page again. A failed first page leaves `page` at 1 as before. This keeps the documented behaviour of stepping a load-more's page back, but ties it to the request that actually failed.

For the end of the list I will add a `hasMore` flag and a `PAGE_SIZE` constant of 10. The page size is still sent as `PAGE_SIZE+""`, which is the same "10" the server receives today, so the protocol does not change. When a page comes back with fewer than `PAGE_SIZE` items, `hasMore` becomes false. If that page was beyond the first, a short "没有更多了" toast tells the user they have reached the end. A later load-more shows the same toast, stops its indicator and sends nothing. A refresh sets `hasMore` back to true before its request, because the data may have grown. `Json.parseArray` may well yield null for an empty result, so the size check treats null as zero items. The list itself is still passed to `bindList` unchanged, so the merge sees exactly what it sees today.

Moving `onLoadEnd()` from the listener callbacks into the response handler makes the indicators honest. They now stop when the current request answers, on success and on failure alike. Stale replies skip this step so they do not cut short the spinner of the request that replaced them. `SimpleHUD.dismiss()` still runs for every reply, stale ones included, so the promise that no loading overlay outlives a reply still holds.

Edge cases. A list of exactly 20 items gives two full pages and leaves `hasMore` true. Page 3 then returns zero items, is bound as an empty page, and flips `hasMore` to false with the toast, so one extra request is the cost of not knowing the total. A first page with fewer than 10 items sets `hasMore` false without a toast, since an end-of-list notice on the very first screen would be noise. The HTTP callback probably runs on the main thread, as the existing code already touches views and `mList` there. The new fields therefore need no synchronisation, though that assumption still has to be checked against `HttpManager`.

Here is the stale-reply example under each version. Pages 1 and 2 are loaded, load-more sends page 3 at generation 0, and refresh sends page 1 at generation 1. The refresh answers first, then page 3 answers. Today page 3 is bound into the reset list. With the change, the page-3 callback sees generation 0 against the current 1, dismisses the HUD and returns. The list holds only the fresh page 1.

Here is the end-of-list example with 23 items. Today, pulling up after page 3 sends a request for page 4, then page 5, then page 6. With the change, page 3's three items set `hasMore` to false and show "没有更多了". Every later pull shows the same notice without a request, until a refresh re-arms paging.

Tests should pin down four things. A reply from before a refresh must not change `mList`. A second load-more while one is pending must send nothing. A failed load-more for page 3 must leave `page` at 2. A short page must block further load-mores until the next refresh. Comments that the change makes false must also be mended: the one claiming stale answers are still bound, and the ones saying indicators stop right after sending.

@@ -29,12 +29,13 @@
 
 /**
  * Shows the signed-in user's reward list in a pull-to-refresh XListView, fetched page by page with
- * ten items per request.
+ * ten items per request. Only one request is merged at a time: replies to requests overtaken by a
+ * refresh are dropped, and load-more stops once a page comes back shorter than the page size.
  */
 public class RewardActivity extends BaseNoStatusBarActivity {
 /**
  * One-based page number sent with each request; refresh resets it to 1 and load-more increments it
- * before fetching.
+ * before fetching. A failed load-more sets it back to the page before the one that failed.
  */
 int page=1;
     @BindView(R.id.xlv_show)
@@ -42,6 +43,24 @@
 
     String userid = "";
     String token = "";
+    /**
+     * Number of items asked for per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to a list that has since been reset, so it is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its reply; load-more does
+     * nothing in that time so two pages are never asked for at once.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; reset to true by every refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Merges each fetched page into mList using the page number its request asked for.
      */
@@ -89,13 +108,25 @@
     }
 
     private void httpList() {
-        // The page travels as a string and the page size is fixed at "10"; 10001 is the request
-        // code passed back to the listener. The page asked for is kept, so an answer that lands
-        // after a refresh is still bound as its own page.
+        // The page travels as a string and the page size is PAGE_SIZE ("10"); 10001 is the request
+        // code passed back to the listener. The page and the generation asked for are kept, so an
+        // answer that belongs to a request overtaken by a refresh can be recognised and dropped.
         final int requestedPage = page;
-        HttpJsonUtil.getMywinlist(userid, token, requestedPage+"", "10", 10001, new HttpManager.OnHttpResponseListener() {
+        final int generation = requestGeneration;
+        loading = true;
+        HttpJsonUtil.getMywinlist(userid, token, requestedPage+"", PAGE_SIZE+"", 10001, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request went out and the list has been
+                    // reset since; the newer request owns the list, the loading state and the
+                    // indicators, so only the HUD is dismissed here.
+                    SimpleHUD.dismiss();
+                    return;
+                }
+                loading = false;
+                // The indicators stop when the reply of the current request arrives.
+                onLoadEnd();
                 // "10001" in the response code is taken as success; any other code (or no answer)
                 // shows the server's error text, leaves the list unchanged and steps a load-more's
                 // page back, so the next load-more asks for that page again.
@@ -105,8 +136,8 @@
                     bindChildData(newDataList, json, requestedPage);
                 } else {
                     showShortToast(GetJsonUtil.getResponseError(resultJson));
-                    if (page > 1) {
-                        page--;
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
                 }
                 // The HUD is dismissed on both branches so a loading overlay never stays up after
@@ -117,7 +148,13 @@
     }
 
     private void bindChildData(List<RewardBean> newDataList, String json, int requestedPage) {
+        // A page with fewer items than asked for is the last one; a missing list counts as empty.
+        int count = newDataList == null ? 0 : newDataList.size();
+        hasMore = count >= PAGE_SIZE;
         listBindUtil.bindList(xlvShow, mList, mAdapter, requestedPage, newDataList);
+        if (!hasMore && requestedPage > 1) {
+            showShortToast("没有更多了");
+        }
     }
 
     @Override
@@ -128,18 +165,30 @@
             @Override
             public void onRefresh() {
                 // Reset before the request so the merge treats the next reply as the first page.
+                // A refresh always goes out, even while another request is pending: the new
+                // generation makes any older reply be ignored when it lands.
                 page = 1;
+                hasMore = true;
+                requestGeneration++;
                 httpList();
-                // The refresh and load-more indicators are stopped right after the request is
-                // sent, not when the reply comes back.
-                onLoadEnd();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page has already arrived; nothing is asked for until a refresh.
+                    xlvShow.stopLoadMore();
+                    showShortToast("没有更多了");
+                    return;
+                }
+                if (loading) {
+                    // A request is still waiting for its reply; only the load-more indicator is
+                    // stopped so a pending refresh keeps its own.
+                    xlvShow.stopLoadMore();
+                    return;
+                }
                 page++;
                 httpList();
-                onLoadEnd();
             }
         });
         xlvShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +199,9 @@
         });
     }
 
+    /**
+     * Stops both indicators; called when the reply of the current request arrives.
+     */
     private void onLoadEnd() {
         xlvShow.stopRefresh();
         xlvShow.stopLoadMore();
